CheckableImageNewView forgets its checked flag when the view is recreated. If the user taps it and the activity is then rebuilt, for example after a rotation, the view falls back to the value from its layout attribute and the user's choice is lost without notice. The flag should survive recreation wherever the platform saves and restores view state. If restoring changes the value, the picture must match it and the checked-change listener, if one is set, must be told. A restore that changes nothing should not call the listener.

The flag lives only in the `checked` field of the view object. The `init` block fills it with `getBoolean(0, false)` from the styled attributes, and each click flips it through `toggle()` in `performClick`. Nothing hands the flag to the platform when the view hierarchy is saved. When an activity is recreated, a new view object is inflated, `init` runs again, and the flag takes the attribute value whatever the user did before.

Take a view whose attribute is absent, so it starts as false. The user taps it once and `toggle()` makes it true. After a rotation the new instance reads `getBoolean(0, false)` and gets false, so the user sees the control unchecked. The reverse case is just as wrong: a view that starts as true and was tapped to false comes back as true. An ordinary platform check box with an id keeps its value in the same situation, so the present behaviour is surprising for a class that implements `Checkable`.

The platform already offers the right hook, so I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` class based on `View.BaseSavedState`. Asking every screen to remember the value itself would repeat the same work at each use, and the view is the only place that always knows the current value. A `Bundle` holding the super state and a boolean would also work, but it needs key strings and a manual lookup of the nested super state. `BaseSavedState` already stores and returns that super state, so the dedicated class only adds one integer, 1 for checked and 0 for unchecked.

With the new code, the first example saves `checked` as true. The recreated view still starts as false in `init`, then `onRestoreInstanceState` finds true in the saved state, sees that it differs from the current field, and assigns `isChecked = state.checked`. The second example writes 0 to the parcel, reads back false, and replaces the true from the attribute. `init` itself keeps its behaviour, and only its comment gains a line saying that a saved value may replace the attribute value later.

The listener needs a deliberate decision. Writing the field directly on restore would be silent, but code that tracks the flag through the callback would then hold a value that contradicts the view. It would also leave the drawable state stale unless I refreshed it separately. Going through the setter solves both, because `setChecked` refreshes the drawables and notifies the listener, as the header comment says. The platform's own compound buttons also restore through their setter, so the callback is what Android developers expect.

I compare the values before assigning, since a restore that brings back the value the view already has is not news to anybody. A view that was false, stayed false and is restored as false therefore makes no call. `EventTipsBinder` attaches a listener to this view, so it may now receive one callback during a restore if its view has saved state. That is probably harmless, but it is worth checking that the callback does not assume a tap by the user. If a screen also assigns the flag itself, whichever of the two happens last wins.

The state passed to `onRestoreInstanceState` is not always ours. It can be null, or it can be a plain super state that was saved before this class stored anything. In those cases the method passes the object to `super` unchanged and returns, so the attribute value stands as it does today. When the state is ours, `super` receives only the unwrapped `superState`.

Two limits remain, and both come from the platform. A view without an id, or with state saving disabled, is skipped when the hierarchy is saved, so it still starts from its attribute. `SavedState` must also have a `CREATOR` that the platform can find, because after process death the object is rebuilt from a parcel instead of being reused in memory. For that reason `CREATOR` is a `@JvmField` in the companion object, and the class is `internal` instead of `private`.

A test should save the hierarchy state of a checked view with an id, restore it into a fresh instance, and expect `isChecked` to be true with exactly one listener call. A second test should restore an equal value and expect no call. A third should write the state through a real `Parcel` and read it back for both values, since an in-memory round trip would never exercise `writeToParcel` or `CREATOR`. A last one should restore a plain super state and check that the attribute value is kept.

@@ -2,12 +2,16 @@
  * An image view that holds a checked flag, shows it through the state_checked drawable state and
  * flips it on each click. The starting value comes from the first styled attribute. setChecked
  * refreshes the drawables and notifies the optional listener, and onCreateDrawableState adds the
- * checked state whenever drawables are rebuilt.
+ * checked state whenever drawables are rebuilt. The flag is part of the saved instance state, so
+ * it survives recreation of the view.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_waiting.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.zalvara.android.ZalvaraStyleables
@@ -28,6 +32,7 @@
     init {
         context.obtainStyledAttributes(attrs, ZalvaraStyleables.CheckableImageView).apply {
             // Sets the field directly, so no listener is called during construction.
+            // A saved value may replace this one later, in onRestoreInstanceState.
             checked = getBoolean(0, false)
             recycle()
         }
@@ -50,6 +55,25 @@
         return drawableState
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter refreshes the drawables and tells the listener. An equal value is skipped, so
+        // a restore that changes nothing stays silent.
+        if (state.checked != checked) {
+            isChecked = state.checked
+        }
+    }
+
     override fun performClick(): Boolean {
         // Toggling first means the click listeners run by super already see the new state.
         toggle()
@@ -70,6 +94,30 @@
         isChecked = !checked
     }
 
+    internal class SavedState : View.BaseSavedState {
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(buttonView: CheckableImageNewView, isChecked: Boolean)
     }
